The budget field already understands shorthand amounts such as "$1.5K per week" and shows "1500.0" as its hint. The max bid field does not. A previous max bid like "$1.2K CPM" shows "1.2K" as its hint, and confirming with that field blank crashes the dialog. Max bid should get the same K, M and B expansion as the budget.

When the dialog is created, onCreate takes the previous budget and max bid display strings. For each one it cuts out the amount between the end of the currency text and the first space. Only the budget then goes through the suffix handling: a trailing K, M or B is dropped, and the number is multiplied by 1000, 1000000 or 1000000000. The max bid amount goes straight into maxbidET as its hint. On confirm, a blank field falls back to its hint and is passed to getFormatFloatStr, which calls Float.valueOf. A max bid hint of "1.2K" therefore raises a NumberFormatException as soon as the user confirms without retyping the bid. Even without that crash, a suffixed hint misleads the user about the plain number the field expects.

I want both amounts to follow one rule. Copying the three-way if/else chain into the maxbid branch would repeat the same ten lines, and the two copies could drift apart later. I will move the expansion into a small private method that takes the cut-out amount and returns it expanded, or unchanged when it has no suffix. The budget branch calls it where the inline chain is today, and the maxbid branch wraps its substring result in the same call. The method keeps the existing checks and their order: contains("K") first, then "M", then "B". It also keeps the same arithmetic on a Double and the same String.valueOf formatting, so every budget hint stays exactly what it is today. The explanatory comment about the suffix being the last character and the exponent form from 10^7 up moves onto the new method, so it stays accurate.

Some examples, with currency "$". The budget "$1.5K per week" still gives type 1 and hint "1500.0". The max bid "$1.2K CPM" gives hint "1.2K" today and a crash on a blank confirm. With the change it gives hint "1200.0", and a blank confirm sends "1200.00". The max bid "$3.50 CPM" has no suffix, so its hint stays "3.50" and confirming still yields "3.50". "$0.5 CPM" still gives "0.5" and then ".50". A very large max bid such as "$15M CPM" would become "1.5E7", which Float.valueOf reads, just as it does for the budget today.

The edge cases follow the budget's existing behaviour. An empty max bid skips the branch entirely and keeps an empty hint. A suffix must still be the final character of the amount. An amount without a space after it still fails in substring as it does today. Nothing changes in onClick, in getFormatFloatStr or in the listener contract, so what the caller in the detail activity receives only differs when the previous max bid carried a suffix.

A test should build the dialog with a max bid like "$1.2K CPM", confirm with both fields blank, and check that the listener receives "1200.00" for the max bid. It should also confirm that the existing budget and plain max bid cases in the format rules tests keep their current outcomes.

@@ -87,7 +87,7 @@
 		// amount. The amount is cut from the end of the currency text up to the first space.
 		if(!TextUtils.isEmpty(maxbid)) {
 			int index = maxbid.indexOf(" ");
-			m = maxbid.substring(currencySize, index);
+			m = expandSuffix(maxbid.substring(currencySize, index));
 		}
 		
 		if(TextUtils.isEmpty(budget)) {
@@ -106,20 +106,9 @@
 			int index = budget.indexOf(" ");
 			b = budget.substring(currencySize, index);
 			
-		    Double dataD;
-			// A K, M or B suffix must be the last character. Example with currency "$": "$1.5K per
-			// week" gives type 1, then "1.5K", then the hint "1500.0". From 10^7 up the hint is in
-			// exponent form, such as "1.5E7", which Float.valueOf still reads on confirm.
-			if(b.contains("K")){
-				dataD = Double.valueOf(b.substring(0, b.length() - 1));
-				b = String.valueOf(dataD * 1000.0);
-			}else if(b.contains("M")){
-				dataD = Double.valueOf(b.substring(0, b.length() - 1));
-				b = String.valueOf(dataD * 1000000.0);
-			}else if(b.contains("B")){
-				dataD = Double.valueOf(b.substring(0, b.length() - 1));
-				b = String.valueOf(dataD * 1000000000.0);
-			}
+			// Example with currency "$": "$1.5K per week" gives type 1, then "1.5K", then the
+			// hint "1500.0".
+			b = expandSuffix(b);
 		}
 		perTV.setText(items[budgetType]);
 		budgetET.setHint(b);
@@ -174,6 +163,26 @@
 	}
 	
 	/**
+	 * Expands a K, M or B suffix, which must be the last character, so "1.5K" gives "1500.0". From
+	 * 10^7 up the result is in exponent form, such as "1.5E7", which Float.valueOf still reads on
+	 * confirm. Text without a suffix is returned as it is.
+	 */
+	private String expandSuffix(String value) {
+		double factor;
+		if(value.contains("K")){
+			factor = 1000.0;
+		}else if(value.contains("M")){
+			factor = 1000000.0;
+		}else if(value.contains("B")){
+			factor = 1000000000.0;
+		}else{
+			return value;
+		}
+		Double dataD = Double.valueOf(value.substring(0, value.length() - 1));
+		return String.valueOf(dataD * factor);
+	}
+	
+	/**
 	 * Parses as float and rounds half up to two decimals, so 1234.567 gives "1234.57". The ".00"
 	 * pattern drops a leading zero, so 0.5 gives ".50". The separator follows the default locale.
 	 * Empty text stays empty.
